Received notifications can reappear after they have been deleted. When two deletes, or a delete and a newly arrived batch, are handled before the screen's list has been refreshed, the later operation still works from the old list. It brings back what the earlier one removed, although the repository has already deleted it.

Each change to the list should build on the one before it, however close together they come. This also applies to deleting everything right after a first batch arrives, and to deciding whether more notifications can be loaded. Observers should keep receiving the list as they do today.

The cause is how this view model reads and writes its own state. `processNewNotifications`, `deleteNotification` and `deleteNotifications` all start from `_receivedNotifications.value` and finish with `_receivedNotifications.postValue(...)`. `postValue` only schedules the assignment on the main thread, so `value` keeps returning the previous list until that task runs. If a second operation starts in between, it computes its result from stale data. `postValue` also keeps only the last pending value, so the first result is never delivered at all.

Take a list of notifications with IDs 1.0, 2.0 and 3.0, and two calls, `deleteNotification(1.0)` and `deleteNotification(2.0)`, before the main thread handles the posted value. Today the first call posts 2.0 and 3.0. The second still reads all three and posts 1.0 and 3.0, which is what observers get. Notification 1.0 is back on the screen, although `deleteSentNotification` has already been called for it. With the new code the second call starts from 2.0 and 3.0, so observers get only 3.0.

The same gap affects batches. If `deleteNotifications()` is followed at once by a batch containing 4.0, the merge today puts 4.0 ahead of the three old entries, and that whole list also goes to `readAllSentNotifications`. With the fix the result is just 4.0. In the opposite order there is a quieter failure: after a first batch has been processed but not yet delivered, `value` is still null, so `deleteNotifications()` returns without touching the repository. It should delete in that case, because a list has been loaded.

I want one synchronous record of the latest list, which every operation reads. A private `currentNotifications` holds it, and a small `updateNotifications` function assigns it and then posts the same list, so the two cannot be updated separately by mistake. The null case keeps its meaning: before any batch has been processed the field is null, and both deletes still return early. An empty list after deleting everything is not null, so later deletes still reach the repository, as they do once an empty list has been delivered today.

The obvious alternative is to replace `postValue` with an assignment to `value`. That is shorter, and `processNewNotifications` already assigns `_newNotifications.value`, so that function has to run on the main thread anyway. However, it would run observers inside the delete call itself, and in `processNewNotifications` it would run them before `_newNotifications` is cleared. `ReceivedNotificationsFragment` calls these functions directly, and its observer probably updates a list view, so I prefer to leave the delivery timing alone. The price is a second reference to the list. The field is not synchronised, which is fine as long as the deletes are called on the main thread, as they probably are.

`loadNotifications` has to read the new field too. It derives `loadMoreAvailable` from the held list, and its comment says the flag is true once any notifications are held. Right after a delete of everything, the stale value would still make it true; reading `currentNotifications` makes it false. Right after a first batch it becomes true, where today it can still be false. The repository calls keep their order relative to the list update: the repository is called first, and the list is recorded and posted afterwards. The header comment should also explain why the changes do not start from the `LiveData`.

Tests should let posted values stay pending while several calls run, and only then deliver them; a rule that executes posts immediately would hide the bug. I would pin down two consecutive deletes, a delete of everything followed by a batch, a first batch followed by a delete of everything, and the flag passed to `loadReceivedNotifications` in both pending states. A further case should confirm that a delete before any batch still leaves the repository untouched.

@@ -3,6 +3,8 @@
  * delivers. loadNotifications asks the repository to write its result into newNotifications.
  * processNewNotifications then merges a batch into receivedNotifications and clears
  * newNotifications. Each delete updates the repository first and then posts the reduced list.
+ * Merges and deletes start from currentNotifications, not from the value of receivedNotifications,
+ * because a posted list only becomes that value later.
  */
 package dalvilin.soccer.ui.alerts
 
@@ -26,37 +28,48 @@
     val newNotifications: LiveData<Resource<List<SentNotification>>?>
         get() = _newNotifications
 
+    // The latest list, or null before the first batch. It can be ahead of _receivedNotifications
+    // while a posted list is still waiting for the main thread. Change it only through
+    // updateNotifications.
+    private var currentNotifications: List<SentNotification>? = null
+
     fun loadNotifications() {
-        val sentNotifications = _receivedNotifications.value
+        val sentNotifications = currentNotifications
         // The flag is true once any notifications are held, and false for a null or empty list.
         val loadMoreAvailable = !(sentNotifications.isNullOrEmpty())
         notificationsRepository.loadReceivedNotifications(_newNotifications, loadMoreAvailable)
     }
 
     fun processNewNotifications(newNotifications: List<SentNotification>) {
-        val sentNotifications = _receivedNotifications.value?.toMutableList() ?: mutableListOf()
+        val sentNotifications = currentNotifications?.toMutableList() ?: mutableListOf()
         // The new batch goes ahead of the existing notifications.
         sentNotifications.addAll(0, newNotifications)
 
         // The whole merged list is handed over, not only the new batch.
         notificationsRepository.readAllSentNotifications(sentNotifications)
 
-        _receivedNotifications.postValue(sentNotifications)
+        updateNotifications(sentNotifications)
         // The batch is taken, so an observer that comes back later does not add it again.
         _newNotifications.value = null
     }
 
     fun deleteNotification(notificationId: Double) {
         // With no list loaded yet, nothing is deleted, not even in the repository.
-        val sentNotifications = _receivedNotifications.value ?: return
+        val sentNotifications = currentNotifications ?: return
         notificationsRepository.deleteSentNotification(notificationId)
-        _receivedNotifications.postValue(sentNotifications.filter { it.SentNotificationID != notificationId })
+        updateNotifications(sentNotifications.filter { it.SentNotificationID != notificationId })
     }
 
     fun deleteNotifications() {
         // As with a single delete, this does nothing before a list has been loaded.
-        _receivedNotifications.value ?: return
+        currentNotifications ?: return
         notificationsRepository.deleteSentNotifications()
-        _receivedNotifications.postValue(listOf())
+        updateNotifications(listOf())
+    }
+
+    // Records the list at once, so that the next change builds on it, and posts it to the observers.
+    private fun updateNotifications(notifications: List<SentNotification>) {
+        currentNotifications = notifications
+        _receivedNotifications.postValue(notifications)
     }
 }
